A caller that only needs the PublicKeyCredentialRpEntity from parcelled creation options must rebuild the whole object, both lists included, and use up the parcel data. Allow that one entity to be read cheaply, leaving the parcel ready for a normal full read afterwards.

The class offers two operations today: rebuilding a full PublicKeyCredentialCreationOptions from a parcel and allocating an array of them. As its header says, a rebuild goes through eleven fields with ids 2 to 12, runs a CREATOR for each nested object, builds two lists, and only then calls the constructor. Code that merely wants to know which PublicKeyCredentialRpEntity the options belong to pays for all of that, and the parcel position has moved past the data by the time it gets an answer.

I want a static peekRpEntity next to the existing operations. It uses the same framing as the full read: f0 for the bound, a loop while the position is below it, and A at the end. Id 2 goes to t with PublicKeyCredentialRpEntity.CREATOR, and every other id goes to c0, which the header already names as the destination for ids the reader does not handle. It probably steps over the field, since the full read relies on it for unknown ids, but that is worth confirming. A static method suits this because the class holds no state, and the Parcelable.Creator methods keep their signatures.

I considered leaving the loop as soon as id 2 turns up. I prefer to run to the bound, so that A is still reached and a repeated id 2 resolves to the last one. The start position is restored only after A returns, so if a helper throws on bad data the position stays wherever it stopped; the comment limits the promise to success.

Take a parcel at position 0 holding ids 2, 3 and 5. Today the entity is available only through a full rebuild, list included. With the new method the caller gets the entity and the position is 0 again. With only ids 3 and 5 present the result is null, also at position 0. Tests should pin both cases, a non-zero start position, and a createFromParcel call that succeeds right after a peek.

@@ -3,6 +3,7 @@
  * ids 2 to 12. Nested objects are built through their own CREATOR with t, the two lists through y,
  * and scalars through r, Q, V and u. Each id outside 2 to 12 goes to c0. Once the position reaches
  * end and A is called with that bound, the locals are passed to the constructor in id order.
+ * peekRpEntity reads id 2 alone and leaves the parcel where it found it.
  */
 package fido.parcel;
 
@@ -95,4 +96,23 @@
     public final Object[] newArray(int i) {
         return new PublicKeyCredentialCreationOptions[i];
     }
+
+    // Builds only the entity with id 2 and sends every other id to c0. Returns null when id 2 is
+    // absent. On success the position is put back, so createFromParcel can read the same data.
+    public static PublicKeyCredentialRpEntity peekRpEntity(Parcel parcel) {
+        int start = parcel.dataPosition();
+        int end = f_2.f0(parcel);
+        PublicKeyCredentialRpEntity publicKeyCredentialRpEntity = null;
+        while (parcel.dataPosition() < end) {
+            int i = parcel.readInt();
+            if ((char) i == 2) {
+                publicKeyCredentialRpEntity = f_2.t(parcel, i, PublicKeyCredentialRpEntity.CREATOR);
+            } else {
+                f_2.c0(i, parcel);
+            }
+        }
+        f_2.A(end, parcel);
+        parcel.setDataPosition(start);
+        return publicKeyCredentialRpEntity;
+    }
 }
